The helpers for MD5, Base64 and DES only work properly for text. There is no way to hash or encrypt raw bytes, and decoding or decrypting always hands back a String, so image data, key material or any other non-text payload comes out altered. Callers should be able to digest, Base64-decode, encrypt and decrypt raw bytes and get exactly the same bytes back. Ciphertext should stay Base64 text, interchangeable with what the text methods produce. When bytes are decrypted, failure must be distinguishable from an empty payload. Existing text methods must keep their present results.

The helpers here treat their payload as text almost everywhere. md5 takes a String and digests content.getBytes(), encryptDes takes a String and encrypts content.getBytes(), and both decodeBase64 and decryptDes finish by wrapping the recovered bytes in new String(...). The one method that accepts raw data for output is encodeBase64Bytes, which means binary data can be turned into Base64 but cannot be brought back as bytes.

The loss happens in the conversion between bytes and characters. On Android the default charset is UTF-8, and not every byte sequence is valid UTF-8. new String(bytes) replaces whatever it cannot decode with the replacement character, and no later getBytes() call can recover the original values. Nothing throws, so the caller receives a plausible String that no longer represents the payload.

Two bytes are enough to show it. Take 0xFF 0xD8, the start of a JPEG file. encodeBase64Bytes gives "/9g=" plus the trailing newline from Base64.DEFAULT, which is correct. decodeBase64 on that text decodes the right two bytes and then builds a String from them, which becomes two replacement characters; calling getBytes() on that yields six bytes, EF BF BD twice. With a byte-returning decode the same input gives back 0xFF 0xD8 and nothing else.

The digest and the encryption have the same trouble on the way in. A caller holding those two bytes has to make a String before calling md5 or encryptDes, so the digest covers six bytes rather than two, and the ciphertext protects the wrong content. Choosing ISO-8859-1 for that String does not rescue it, because content.getBytes() encodes again with the default charset and turns 0xFF into two bytes. The fix therefore has to live inside these helpers and not in their callers.

I could tell people to Base64 the payload first and encrypt the resulting text. That survives encryption, but the data grows twice, once inside the cipher and once outside, and the final decode still ends in a String. It would also leave md5 unable to hash raw content. Direct byte counterparts are simpler to use and describe the operation honestly.

I give the counterparts names of their own: md5Bytes, decodeBase64ToBytes, encryptDesBytes and decryptDesBytes. Overloading md5 with a byte array would make a literal null argument ambiguous at compile time, and decodeBase64 cannot be overloaded on return type at all. The name decodeBase64Bytes is already taken by a method that reads Base64 held in a byte array and returns a String, so the new decoder says ToBytes and its comment states that the result is raw. The existing callers hash passwords given as strings and decode cached text, so they have no reason to move.

For DES I keep ciphertext as Base64 text in both directions. encryptDesBytes takes bytes and returns the same kind of String that encryptDes returns, and decryptDesBytes takes that String and returns bytes. Returning raw ciphertext would be the other option, but then there would be two carriers for one cipher and a caller could easily mix them up. With a single carrier, text encrypted by encryptDes can be opened by decryptDesBytes and yields the UTF-8 bytes of that text.

encryptDes and decryptDes currently repeat the same setup: a DESKeySpec from the key, a secret key from the factory, a Cipher for TRANSFORMATION, and an IvParameterSpec from IV. Adding two more public methods by copying it would leave four versions to keep aligned. I move the setup and the doFinal call into one private method that takes the cipher mode, the key and the input bytes, and declares GeneralSecurityException, which covers every checked exception those calls raise. The algorithm, the transformation, the way the key is derived and the IV are all carried over as they are, so stored ciphertext still opens.

Failure handling needs care because the text methods swallow everything and return "". For encryptDesBytes that convention works, since successful encryption always produces at least one padded block and so never an empty String. For decryptDesBytes it does not: encrypting zero bytes is legitimate, and decrypting the result should give an empty array. I return null when decryption fails, so the two outcomes stay apart, and decryptDes translates that null back into "". Its callers see what they see today.

Null content is the detail that is easy to break. In encryptDes, content.getBytes() sits inside the try at present, so null content ends in "". If the conversion moved out into a plain delegation it would throw instead, so I keep a try around it. In decryptDes a null or malformed Base64 argument is also caught today, and decoding inside the try of decryptDesBytes preserves that. md5 has only a NoSuchAlgorithmException catch, so null still throws there, just as it does now. decodeBase64 has no catch either, and its byte counterpart lets the same exception through for bad input.

The class comment has to follow, since it says every crypto failure comes back as "", which stops being true for the one method that returns decrypted bytes. The remark about keys shorter than 8 bytes belongs with the shared setup, where it now applies to both directions, and should say that the exception reaches the caller's catch.

Tests should pin the binary round trip first: 0xFF 0xD8 through encodeBase64Bytes and decodeBase64ToBytes, and through encryptDesBytes and decryptDesBytes with an 8-character key, compared with assertArrayEquals. An empty array should round-trip to an empty array, while a 3-character key should give "" when encrypting and null when decrypting. On the text side, md5("abc") should remain 900150983cd24fb0d6963f7d28e17f72 and equal md5Bytes of the same characters' bytes, encryptDes and encryptDesBytes should agree for the same text, and null content should still give "" from both text DES methods. Because android.util.Base64 is involved, these probably need Robolectric or a device to run.

@@ -1,13 +1,15 @@
 /*
  * Provides instance helpers for an MD5 hex digest, Base64 encoding and decoding, and DES
- * encryption and decryption in CBC mode with PKCS5 padding. The DES methods build the key from a
- * string on each call and use one fixed IV constant. Ciphertext is carried as Base64 text. Every
- * crypto failure is swallowed and returned as "".
+ * encryption and decryption in CBC mode with PKCS5 padding. Each operation works on text and on raw
+ * bytes. The DES methods build the key from a string on each call and use one fixed IV constant.
+ * Ciphertext is carried as Base64 text. Every crypto failure is swallowed and returned as "", or as
+ * null by the method that returns decrypted bytes.
  */
 package com.belveria.wallet.utils;
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -27,10 +29,17 @@
 	private final static String IV = "01020304";
 
 	public String md5(String content) {
+		return md5Bytes(content.getBytes());
+	}
+
+	/**
+	 * Digests raw bytes, for content that is not text and would be altered by a String.
+	 */
+	public String md5Bytes(byte[] content) {
 		java.security.MessageDigest digest;
 		try {
 			digest = java.security.MessageDigest.getInstance("md5");
-			byte[] bytes = digest.digest(content.getBytes());
+			byte[] bytes = digest.digest(content);
 			final StringBuilder builder = new StringBuilder();
 			for (byte singleByte : bytes) {
 				// Masking with 0xFF turns negative bytes into 0 to 255 before the hex conversion,
@@ -60,7 +69,15 @@
 	}
 
 	public String decodeBase64(String content) {
-		return new String(Base64.decode(content, Base64.DEFAULT));
+		return new String(decodeBase64ToBytes(content));
+	}
+
+	/**
+	 * Reverses encodeBase64Bytes. The result is the raw bytes, whereas decodeBase64Bytes reads
+	 * Base64 held in a byte array and returns text.
+	 */
+	public byte[] decodeBase64ToBytes(String content) {
+		return Base64.decode(content, Base64.DEFAULT);
 	}
 
 	public String decodeBase64Bytes(byte[] bytes) {
@@ -68,21 +85,20 @@
 	}
 
 	public String encryptDes(String key, String content) {
-		byte[] value = null;
 		try {
-			// DESKeySpec uses the first 8 bytes of the key. A key shorter than 8 bytes throws
-			// InvalidKeyException, which ends in "".
-			DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
-			SecretKeyFactory secretKeyFactory = SecretKeyFactory
-					.getInstance(ALGORITHM);
-			SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+			return encryptDesBytes(key, content.getBytes());
+		} catch (final Exception ex) {
+			// Null content ends in "" like any other failure.
+		}
+		return "";
+	}
 
-			value = cipher.doFinal(content.getBytes());
-
-			return encodeBase64Bytes(value);
+	/**
+	 * Encrypts raw bytes. The result is Base64 text in the same form that encryptDes returns.
+	 */
+	public String encryptDesBytes(String key, byte[] content) {
+		try {
+			return encodeBase64Bytes(runDes(Cipher.ENCRYPT_MODE, key, content));
 		} catch (final Exception ex) {
 
 		}
@@ -90,23 +106,35 @@
 	}
 
 	public String decryptDes(String key, String content) {
-		byte[] vector = null;
+		byte[] plain = decryptDesBytes(key, content);
+		return plain == null ? "" : new String(plain);
+	}
+
+	/**
+	 * Decrypts the Base64 text of encryptDes or encryptDesBytes to raw bytes. A failure gives null,
+	 * so that it differs from an empty payload.
+	 */
+	public byte[] decryptDesBytes(String key, String content) {
 		try {
-			DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
-			SecretKeyFactory secretKeyFactory = SecretKeyFactory
-					.getInstance(ALGORITHM);
-			SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-
 			// The Base64 layer is removed before decrypting. A wrong key or changed text usually
-			// throws BadPaddingException and gives "".
-			vector = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
-			return new String(vector);
+			// throws BadPaddingException and gives null.
+			return runDes(Cipher.DECRYPT_MODE, key, decodeBase64ToBytes(content));
 		} catch (final Exception ex) {
 
 		}
-		return "";
+		return null;
+	}
+
+	private byte[] runDes(int mode, String key, byte[] input) throws GeneralSecurityException {
+		// DESKeySpec uses the first 8 bytes of the key. A key shorter than 8 bytes throws
+		// InvalidKeyException, which the public methods turn into their failure value.
+		DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
+		SecretKeyFactory secretKeyFactory = SecretKeyFactory
+				.getInstance(ALGORITHM);
+		SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
+		cipher.init(mode, secretKey, iv);
+		return cipher.doFinal(input);
 	}
 }
